The image grid always shows the entire feed: every item gets a cell, and position 0 is always the first item. A screen that wants to present a long feed in parts, say nine images at a time, has no way to do so. Let a screen choose which stretch of the feed the grid shows, move to another stretch later, and go back to the whole feed. It also needs to learn how many items the feed holds in all. A stretch running past the end shows what is left; negative values are rejected. Grids that choose nothing must behave as now.

The adapter ties grid positions and list positions together completely. getCount returns items.size(), getItem and getView both index items with the position they are given, and getItemId hands the position straight back. So the number of cells is the number of feed items, and cell 0 is item 0. With a feed of 20 items the grid has 20 cells, and nothing on the adapter lets a screen ask for fewer or for a different starting point.

The need is therefore a small mapping between the two kinds of position. I keep two numbers, the index of the first item shown and the most cells allowed, and have all four adapter methods respect them. The defaults are 0 and Integer.MAX_VALUE, so an adapter nobody configures gives the same count, items and ids as today. CListGridView builds its adapter with the two-argument constructor and passes it straight to setAdapter, and that call keeps compiling and keeps showing everything.

The obvious alternative is to cut the list itself down, replacing items with a sublist. I don't want that. The header says the list is fetched once, in the constructor, so trimming it would mean keeping a second full copy just to move forward or back. The field is also package-visible, and GridImageClickListener holds the adapter, so it may well read items; that still has to be checked, but leaving the list whole makes the question harmless. A second option is a fixed page size with a page number. That is narrower than a start and a count, and a screen that thinks in pages can get there with one multiplication.

A range should be changeable after the grid is on screen, because stepping through a feed is the main use. That argues for a method and not for another constructor. Changing the numbers alone would leave the grid drawing its old cells and would put the adapter's count out of step with what the grid believes, so the method has to finish with notifyDataSetChanged, which BaseAdapter already provides. Going back to the whole feed is the same operation with the default values, and I give it its own short method so that no caller has to know what the unlimited value is.

The count needs some care at the end of the list. I take items.size() minus the first index, raise that to 0 if it is negative, and then cap it at the allowed number of cells. For the 20-item feed, starting at 9 with at most 9 cells gives 11 remaining items and 9 cells. Starting at 18 gives 2 cells, which is the short last page. Starting at 30 gives 0 cells, not a negative count. Subtracting also avoids adding the start to Integer.MAX_VALUE, which would overflow for any start above 0.

Under the present lines, getItem(0) on that feed returns item 0 and getView(0, ...) binds item 0, whatever the screen would like. With a start of 9 both go to index 9, and position 8 goes to index 17, the last cell of that stretch. I put the addition in one private helper so that getItem, getItemId and getView cannot drift apart; a grid that draws one item and reports another would be a nasty bug to trace. Null entries need nothing special. The comment in getView says a null item gets a blank cell, and the item is still looked up before that decision, so a null inside the stretch takes up a cell just as it does now.

For getItemId I have a choice: keep returning the grid position, or return the index in the feed. I prefer the feed index. Once the stretch can move, a plain position would give the same id to different items at different moments, whereas the index keeps naming the same item. With the default start of 0 the two are equal, so existing grids see the same ids.

Once getCount can be smaller than the feed, a screen can no longer read the feed's size from it, and it needs that to decide whether there is a next part. The items field is not public, and CListGridView lives in another package. A small public method returning the full size closes that gap. Negative arguments are a caller's mistake, and a negative start would later surface as a confusing index failure while the grid is drawing, so I throw IllegalArgumentException up front, before either value is stored.

One comment stops being true and another becomes incomplete, and both need mending with the code. The one on items says it is indexed directly by getCount and getView, which no longer holds once a start is added. The header should also say that the whole list is shown unless a range is set, so the next reader does not assume the count and the list size are the same thing.

A test should pin the default first: 20 items, count 20, getItem(0) the first item, getItemId(5) equal to 5. Then start 9 with 9 cells, checking the count, the items at positions 0 and 8, and an id of 9 for position 0. It should cover the short tail at 18, the empty grid at 30, a limit of 0, and a return to the full feed. Finally it should check that each range change notifies a registered observer, that a negative start or count throws and leaves the previous range standing, and that the total stays 20 throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the feed items of a CListGridView to square image cells. Each cell loads a thumbnail
  * sized to the grid's cell size and, when tapped, hands its item to a GridImageClickListener. The
- * list is fetched from the grid view once, in the constructor.
+ * list is fetched from the grid view once, in the constructor. All of it is shown unless a range
+ * is set; a range only picks which items get cells and leaves the list itself alone.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class GridImageAdapter extends BaseAdapter
 {
 	/**
-	 * Indexed directly by getCount and getView; null entries are allowed and become blank cells.
+	 * Always the whole feed, whatever range is shown; grid positions are turned into indexes by
+	 * toListIndex. Null entries are allowed and become blank cells.
 	 */
 	ArrayList items;
 	
@@ -31,6 +33,16 @@
 	 * Supplies the context, image loader and default image for every cell.
 	 */
 	BaseActivity				activity;
+	
+	/**
+	 * Index in items of the first item shown. It may lie past the end of the list; the grid is
+	 * empty then.
+	 */
+	private int firstItem = 0;
+	/**
+	 * The most cells the grid may have; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxCells = Integer.MAX_VALUE;
 	
 	public GridImageAdapter(CListGridView gridView, BaseActivity activity)
 	{
@@ -43,25 +55,67 @@
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		// Subtracting avoids the overflow that firstItem + maxCells would run into.
+		int remaining = Math.max(0, items.size() - firstItem);
+		return Math.min(remaining, maxCells);
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return position;
+		// The index in the feed, so an item keeps its id when the range moves.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only part of the feed: at most count items, starting with the one at index first.
+	 * A range that runs past the end of the feed shows the items that are left, if any.
+	 */
+	public final void showRange(int first, int count)
+	{
+		if(first < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Invalid range: first=" + first + ", count=" + count);
+		}
+		firstItem = first;
+		maxCells = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole feed again.
+	 */
+	public final void showAll()
+	{
+		showRange(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of items in the whole feed, whereas getCount covers only the range shown.
+	 */
+	public final int getTotalCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Turns a grid position, from 0 to getCount() - 1, into an index in items.
+	 */
+	private int toListIndex(int position)
+	{
+		return firstItem + position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-	    FeedItem item = (FeedItem)items.get(position);
+	    FeedItem item = (FeedItem)items.get(toListIndex(position));
 	    MyGridImageView imageView = null;
 	    // A cell is built only when there is no view to reuse or the item is null; a null item
 	    // always gets a blank cell, even if a view could be reused.
